A proxy built by this helper only works if the delegate really implements the proxied interface. An object that has exactly the right public methods but does not declare the interface fails on every call, typically with a bare IllegalArgumentException from reflection. Callers should be able to opt in to matching the delegate's methods by name and parameter types instead. Existing handlers must behave exactly as they do now.

Today `DelegatingHandler.invoke` always calls `resolveMethod`. That loads the method's declaring type through the delegate's class loader and takes the declared method with the same name and parameter types. The result is a method of the interface, so `resolved.invoke(target, args)` only succeeds when the target is an instance of that interface. Take a target whose class has `public Object call()` but does not implement `Callable`, proxied as `Callable`. `resolveMethod` finds `Callable.call`, and `Method.invoke` then throws IllegalArgumentException because the receiver is not an instance of the declaring class. That is not a ReflectiveOperationException, so it escapes `invoke` unwrapped rather than as the "Reflection failed" RuntimeException. If the delegate's loader cannot see the interface at all, the ClassNotFoundException is wrapped instead. Either way, adapting a structurally matching object is impossible.

I want this as an opt-in rather than a silent change. Existing handlers come from `createHandler(delegate)`, and callers probably rely on the strict behaviour; at least one of them creates handlers only that way. So I add a `matchByName` field to `DelegatingHandler`, a two-argument constructor that sets it, and a `createHandler(delegate, boolean)` variant. The one-argument constructor and `createHandler(delegate)` keep passing false. With false, `invoke` goes through `resolveMethod` exactly as before. That includes the null return for a null delegate, which the new variant mirrors.

With the flag on, a private `findByName` first tries the normal route. If `resolveMethod` succeeds and its declaring class `isInstance(target)`, that method is used, so a delegate that does implement the interface behaves the same either way. Methods declared on Object (`hashCode`, `equals`, `toString`) always pass that check and keep going to the target's own implementations. If the loader lacks the interface or the method, or the target is not an instance, it falls back to `target.getClass().getMethod(name, parameterTypes)`. `getMethod` covers inherited public methods, which `getDeclaredMethod` in `resolveMethod` would miss. It also calls `setAccessible(true)`, because a public method on a non-public class, such as a private nested adapter, would otherwise fail with IllegalAccessException.

Edge cases: when no method matches, `getMethod` throws NoSuchMethodException. That still reaches the existing ReflectiveOperationException branch and becomes the "Reflection failed for method" RuntimeException. An interface default method that the duck-typed target lacks therefore also fails that way rather than running the default. The fallback uses the proxy-side parameter types, so it suits targets whose parameter types come from the same loader. I don't touch `resolveMethod`, `newProxy` or the flag helpers.

A test should pin down three cases. First, a plain object with a public `call()` proxied as `Callable` through `createHandler(target, true)` returns its value. Second, the same object through `createHandler(target)` still fails with IllegalArgumentException. Third, a `call()` that throws still surfaces its own exception under the new mode, since InvocationTargetException is unwrapped the same way.

@@ -52,6 +52,19 @@
     }
 
     /**
+     * Like createHandler(Object), but when matchByName is true a delegate that does not implement
+     * the proxied interface is still accepted: each call goes to the delegate's public method with
+     * the same name and parameter types.
+     */
+    @Nullable
+    public static InvocationHandler createHandler(@Nullable Object delegate, boolean matchByName) {
+        if (delegate == null) {
+            return null;
+        }
+        return new DelegatingHandler(delegate, matchByName);
+    }
+
+    /**
      * Class.forName with initialize set to true runs the type's static initializers in cl.
      * getDeclaredMethod sees only methods declared on that exact type, not inherited ones.
      */
@@ -70,9 +83,29 @@
 
     public static class DelegatingHandler implements InvocationHandler {
         public final Object target;
+        public final boolean matchByName;
 
         public DelegatingHandler(@NonNull Object target) {
+            this(target, false);
+        }
+
+        public DelegatingHandler(@NonNull Object target, boolean matchByName) {
             this.target = target;
+            this.matchByName = matchByName;
+        }
+
+        private Method findByName(Method method, ClassLoader cl) throws NoSuchMethodException {
+            try {
+                Method resolved = resolveMethod(method, cl);
+                if (resolved.getDeclaringClass().isInstance(target)) {
+                    return resolved;
+                }
+            } catch (ClassNotFoundException | NoSuchMethodException e) {
+                // The delegate's loader lacks the interface or the method; match by name below.
+            }
+            Method byName = target.getClass().getMethod(method.getName(), method.getParameterTypes());
+            byName.setAccessible(true);
+            return byName;
         }
 
         @Override
@@ -81,7 +114,8 @@
             // resolves to the copy the delegate implements.
             final ClassLoader cl = target.getClass().getClassLoader();
             try {
-                final Method resolved = resolveMethod(method, cl);
+                final Method resolved =
+                        matchByName ? findByName(method, cl) : resolveMethod(method, cl);
                 return resolved.invoke(target, args);
             } catch (InvocationTargetException e) {
                 throw e.getTargetException(); // unwrap and rethrow
